The load-test client prints one line per request and nothing else, so anyone running it has to gather and tally hundreds of those lines by hand to learn how the run went. There is no count of successes and failures per request type, and no minimum, average or maximum round-trip time. Without a run limit, main also returns as soon as the threads are started, so nothing marks the end of the run. The client should wait for every thread and then print one summary per request type and one overall, including throughput.

Today each thread loops over `iteration` requests and rotates MDU, MFR and MTQ by `j % 3`. Each round trip produces a single printed line. A success gives the request type, the iteration index, OK and the interval in milliseconds. A failure gives the thread name, the index and ERROR,ERROR,1. Nothing in the class accumulates these results. Anyone who wants to know how the server behaved has to parse that output separately. That is the gap for a tool whose only purpose is measuring round-trip times.

Timing is a second weakness. main starts the threads and, when `last` is positive, sleeps until the limit has passed, sets `stop` and prints "Test is end!". It never joins the threads. When `last` is 0 it does not even wait, and the end of the run is simply whenever the last non-daemon thread finishes. main therefore has no point at which it knows all results are in. A summary needs exactly such a point.

My plan is to keep one small accumulator per request type on the shared client instance. Every thread runs the same `Client4ShunDe` object, so an array of three accumulators indexed like the rotation (0 for MDU, 1 for MFR, 2 for MTQ) is the natural place for them. Each accumulator counts successes and failures, sums the successful intervals, and tracks the minimum and maximum. Its updating methods are synchronized on the accumulator itself. Contention then stays per request type rather than on the whole client, and the hot path stays trivial: one increment, one addition and two comparisons.

I thought about keying results by thread name instead, since failure lines already carry it. But the success lines already group by request type. A load test against this service is most useful per message kind, because MDU, MFR and MTQ presumably do different work on the server. Per-thread figures would only show how the stagger in main affects each thread. So I group by type and add a single total line across all three.

In `run`, I take the accumulator once at the top of each iteration, as `stats[j % 3]`, using the same index that picks `sendPackage` and `tName` just below. The result is always counted under the same type as the log line. On success I record `intvl` right after the existing log call. In the catch block I record a failure right after the existing error line. The printed lines keep their exact text and order, so anyone already parsing them sees no difference. I also extend the comment on the failure line to say the failure still counts against its request type.

A subtle case is `sendAndWait` returning null. `new String(repMsg)` would then throw inside the try, the exception lands in the catch, and it is counted as a failure. That matches what the printed line already says. An exception thrown by `sendAndWait` itself after the timeout goes the same way, so a timed-out request never pollutes the latency figures.

In main, after the existing `last` block, I join every thread held in `tlist`, then print the summary using `System.currentTimeMillis() - beg` as the elapsed time. With a run limit, that join waits for requests still in flight after `stop` is set, which the existing comment says still complete. So their results are counted, and "Test is end!" still prints before the joins exactly as now. Without a run limit, main now blocks until every thread has done its iterations and then prints the summary. Before, it returned immediately. The process lifetime barely changes, because the worker threads are not daemons and would have kept the JVM alive anyway. `join` can throw InterruptedException, and main already declares `throws Exception`, so that needs no new handling.

For the summary format I stay with the comma-separated style of the existing output, so the same tooling that splits the per-request lines can read it. Each type line is SUMMARY, then name, sent, ok, error, min, avg and max in milliseconds. The total line uses the name ALL and appends the elapsed milliseconds and the successful requests per second. All arithmetic is integer division on longs. That matches the millisecond values already printed and avoids any locale-dependent decimal formatting.

Two edge cases in the figures need care. If no request of a type succeeded, the minimum is still `Long.MAX_VALUE` and the average would divide by zero. I print 0 for min and avg when `ok` is 0, and max is already 0 in that case. The per-second figure divides by `elapsed`, which in practice is never 0 because main sleeps 2000 ms after starting `t_0`. I still guard it and print 0 if elapsed is not positive. I also note that `elapsed` starts at `beg`, before the staggered thread start-up. The throughput therefore covers the whole run including the stagger, which is what the user experiences and is consistent with how `last` is measured against the same `beg`.

Building the total uses a fresh accumulator named ALL that only the main thread touches. Each type accumulator adds its counts into it inside its own synchronized method, so the reads of a type's fields are consistent even if a stray thread were still updating. The merge takes the smaller minimum and the larger maximum. Because an empty accumulator's minimum is `Long.MAX_VALUE`, it never lowers the overall minimum, and the zero rule then applies to ALL the same way.

An example: one thread and `iteration` 5, where every request succeeds in 100, 80, 60, 120 and 90 ms in rotation order MDU, MFR, MTQ, MDU, MFR. Today the output is five lines such as "MDU,0,OK,100" and nothing more. With the change the same five lines appear, followed by "SUMMARY,MDU,2,2,0,100,110,120", "SUMMARY,MFR,2,2,0,80,85,90" and "SUMMARY,MTQ,1,1,0,60,60,60". The total then reads "SUMMARY,ALL,5,5,0,60,90,120," plus the elapsed time and the rate. With an elapsed of 2500 ms, for instance, the rate is 5 * 1000 / 2500 = 2.

A second example: `iteration` 1 where the single MDU request fails. Today that prints "t_0,0,ERROR,ERROR,1" only. Afterwards, the MDU line reads "SUMMARY,MDU,1,0,1,0,0,0", the MFR and MTQ lines show all zeros, and ALL reads 1,0,1,0,0,0 with a rate of 0.

Callers that drive the client without main keep working. Tests set `Client4ShunDe.iteration`, construct a client with a config file name and call `run()` directly. That path still compiles and prints exactly the same per-request lines, and it merely fills the accumulators without printing a summary. The summary method is public, so such a test can call it after `run()` if it wants the totals. No constructor, static field or existing method changes signature.

A test should pin down the accumulator arithmetic: min, max and integer average over a few known intervals, failures not touching the latency fields, and the zero output for a type with no successes. It should also check that the total line merges the three types correctly. Finally, the header comment ends its account of main with setting the flag, and that becomes incomplete. I extend it to say that main then waits for all threads and prints the summary.

@@ -3,7 +3,8 @@
  * round-trip time. main reads the thread count, iterations per thread, a run limit in milliseconds
  * and a debug flag, and takes the config file name from a system property. All threads run this
  * one instance and share tcpipClient and the stop flag. main sets the flag once the run limit, if
- * any, has passed.
+ * any, has passed. main then waits for every thread and prints a summary per request type and one
+ * over all of them.
  */
 package com.obmerex.simulate.client;
 
@@ -30,6 +31,13 @@
 	protected static int maxThread = 1;
 	private static int last = 0;
 	private volatile boolean stop = false;
+
+	/**
+	 * Running results per request type, indexed like the rotation in run(): 0 is MDU, 1 is MFR
+	 * and 2 is MTQ. Shared by all threads, so every update goes through the synchronized
+	 * methods of Stat.
+	 */
+	private final Stat[] stats = { new Stat("MDU"), new Stat("MFR"), new Stat("MTQ") };
 
 	public Client4ShunDe(String cfg) {
 		configFile = cfg;
@@ -85,6 +93,13 @@
 			client.stop = true;
 			System.out.println("Test is end!");
 		}
+
+		// Waits for every thread, including requests still in flight after the stop flag, so
+		// the summary counts all of them.
+		for (int i = 0; i < tlist.size(); i++) {
+			((Thread) tlist.get(i)).join();
+		}
+		client.printSummary(System.currentTimeMillis() - beg);
 	}
 
 	public void init() {
@@ -103,6 +118,8 @@
 
 	public void run() {
 		for (int j = 0; j < iteration && !stop; j++) {
+			// Same index as the rotation below, so the result is counted under tName.
+			Stat stat = stats[j % 3];
 			String sendPackage = null;
 			String tName = "NONE";
 			// Rotates the three requests by j % 3. With iteration 5 a thread sends MDU, MFR, MTQ,
@@ -129,13 +146,31 @@
 				// Success lines carry the request type instead of the thread name, for example
 				// "MFR,1,OK,85".
 				log(tName, j + ",OK," + intvl);
+				stat.success(intvl);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failure lines go through log(msg) and so carry the thread name, for example
-				// "t_2,1,ERROR,ERROR,1".
+				// "t_2,1,ERROR,ERROR,1". The failure still counts against the request type.
 				log(j + ",ERROR,ERROR,1");
-			}
-		}
+				stat.failure();
+			}
+		}
+	}
+
+	/**
+	 * Prints one line per request type and one line over all of them. Type lines read
+	 * "SUMMARY,type,sent,ok,error,min,avg,max" with times in ms; min and avg are 0 when no
+	 * request of that type succeeded. The ALL line adds the elapsed run time in ms and the
+	 * successful requests per second over it.
+	 */
+	public void printSummary(long elapsed) {
+		Stat all = new Stat("ALL");
+		for (int i = 0; i < stats.length; i++) {
+			System.out.println("SUMMARY," + stats[i].line());
+			stats[i].addTo(all);
+		}
+		long perSecond = elapsed > 0 ? all.ok * 1000 / elapsed : 0;
+		System.out.println("SUMMARY," + all.line() + "," + elapsed + "," + perSecond);
 	}
 
 	private void log(String msg) {
@@ -156,4 +191,50 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Counts and round-trip times of one request type.
+	 */
+	protected static class Stat {
+		private final String name;
+		private long ok = 0;
+		private long error = 0;
+		private long total = 0;
+		private long min = Long.MAX_VALUE;
+		private long max = 0;
+
+		Stat(String name) {
+			this.name = name;
+		}
+
+		synchronized void success(long intvl) {
+			ok++;
+			total += intvl;
+			if (intvl < min)
+				min = intvl;
+			if (intvl > max)
+				max = intvl;
+		}
+
+		synchronized void failure() {
+			error++;
+		}
+
+		// sum is only used by the thread that prints the summary.
+		synchronized void addTo(Stat sum) {
+			sum.ok += ok;
+			sum.error += error;
+			sum.total += total;
+			if (min < sum.min)
+				sum.min = min;
+			if (max > sum.max)
+				sum.max = max;
+		}
+
+		synchronized String line() {
+			long avg = ok > 0 ? total / ok : 0;
+			long lo = ok > 0 ? min : 0;
+			return name + "," + (ok + error) + "," + ok + "," + error + "," + lo + "," + avg + "," + max;
+		}
+	}
 }
